When a WeChat share is tapped before the thumbnail download finishes, the fallback logo is written into the shared thumbnail field from the UI thread without the lock. This races with the download: a finished image can be overwritten and leaked, or the logo is dropped without ever being recycled. The fallback should apply only to that one share and leave the field to the download.

Today shareWXevent checks `thumb == null` and, if so, assigns the decoded share_logo to `thumb`. Then it reads `thumb` again to build the scaled copy. `thumb` is also written by the download thread in initThumb, and the lock on the activity is meant to guard that. The WeChat handler takes no lock at all. This leaves two bad outcomes.

In the first, the download finishes after the fallback. The thread finds `request == thumbRequest` and stores its bitmap, and the logo is dropped without `recycle()`. In the second, the download stores its bitmap between the null check and the assignment. The main thread then overwrites it with the logo. The downloaded image leaks, and every later tap for that share sends the logo even though the photo arrived.

I take a snapshot of `thumb` inside `synchronized (this)`. If the snapshot is null, I decode the logo into a local variable only. Scaling and conversion use that local bitmap, and the logo is recycled once its bytes exist. I considered doing the whole share under the lock and storing the logo as before. That keeps the overwrite problem, and it holds the lock while encoding. A snapshot is safe here because only the main thread recycles `thumb`, in initThumb, and the download thread only assigns it or recycles its own stale result. So the snapshotted bitmap cannot be recycled while shareWXevent uses it. Recycling the logo after `SharePop.bmpToByteArray` is harmless even if that helper already recycles its input, because recycling twice is a no-op. The logo is never the scaled copy's consumer afterwards.

For example, a tap arrives while the download is still running. Under the present lines `thumb` becomes the logo, and a moment later the photo replaces it, so the logo leaks. Under the new lines `thumb` stays null, the share uses a temporary logo that is then recycled, and the photo is kept for the next tap. When the download has failed and `thumb` stays null, every tap now decodes the logo afresh instead of keeping it. The javadoc sentence about the fallback gets a note that the logo is not kept. A test should confirm that `thumb` is unchanged after a share with no thumbnail, and that a later download result is still stored.

@@ -509,7 +509,9 @@
 
     /**
      * Does nothing without a share URL. The thumbnail, or the share_logo drawable when none has
-     * loaded, is scaled to 150 by 150 before conversion to bytes. The current time in milliseconds
+     * loaded, is scaled to 150 by 150 before conversion to bytes; the logo serves this share only
+     * and is never stored in thumb, so a pending download can still store its bitmap. The current
+     * time in milliseconds
      * is the request's transaction string. With title "A" and description "B", type 0 sends to a
      * chat with title "【A】" and description "B"; any other type sends to the timeline with title
      * "[A]B".
@@ -522,10 +524,19 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(getResources(), com.telrazo.ixlebex.R.drawable.share_logo);
-        }
-        msg.thumbData = SharePop.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+        Bitmap source;
+        synchronized (this) {
+            source = thumb;
+        }
+        boolean isLogo = source == null;
+        if (isLogo) {
+            // Borrowed for this share only; thumb is left for the download thread.
+            source = BitmapFactory.decodeResource(getResources(), com.telrazo.ixlebex.R.drawable.share_logo);
+        }
+        msg.thumbData = SharePop.bmpToByteArray(Bitmap.createScaledBitmap(source, 150, 150, true));
+        if (isLogo) {
+            source.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "";
         if (shareWXEvent.type == 0) {
